Saving a tournament accepts names that cannot make a sensible .pgn file. Only a completely empty field is refused. A name of only spaces, or one that is empty after cleaning such as "." or ".pgn", is still saved, with an empty or blank tournament name. Leading and trailing spaces are kept, and only one trailing dot is removed. Characters such as '/', ':' or '?' pass straight into the path, so the save can fail on some storage or point at a subdirectory. The typed name should be cleaned into a usable file name, and a name that cleans down to nothing should be refused like an empty one.

Today onClick reads the text of the AutoCompleteTextView and compares it with "" only. Any non-empty string reaches the save path. That string is first stored as activity.lastFileName, then loses at most one trailing dot, then loses a trailing ".pgn" if the lowercased text ends with it. The result becomes tournament.name and tournamentStore.name and is joined into saveDirectory.getPath() + "/" + saveFile + ".pgn". Nothing happens to whitespace, to more dots, or to characters a file name cannot hold.

Some cases show the gap. "   " is not equal to "", so it gets saved, and the tournament is named three spaces. "." loses its dot and becomes "", so the tournament has an empty name and the file checked is ".pgn". ".pgn" has the extension stripped and also becomes "". "a.." loses one dot and stays "a.", which gives "a..pgn". "round 1 / final" keeps the slash, so the path asks for a file in a directory named "round 1 " under the save directory. That directory probably does not exist. On a vfat card, ':' or '?' would make the write fail as well. The empty check runs before any normalisation, so it cannot catch names that normalisation empties.

I want one cleaning step that produces the name used everywhere, with the empty check run on its result. The cleaning trims surrounding whitespace. It drops every trailing dot and space, strips one trailing ".pgn" in any case, and then drops any dots or spaces left in front of that extension. Last, it replaces each character that a file name cannot hold with an underscore. If the result is empty, the existing rec_nombre_fichero_vacio message appears, and nothing is saved or started, as happens today for an empty field.

For the bad characters I replace rather than refuse. Refusing would need a new message text, and the listener has no string for that. A user who types "Open 2024/25" almost certainly wants a tournament saved, not an error. "Open 2024_25" keeps the meaning and gives a file that works on every storage. The set I replace is '/', '\\', ':', '*', '?', '"', '<', '>' and '|', plus control characters below a space. On Android only '/' and the NUL character are truly forbidden by the file system. The others break FAT-formatted external storage, and the games directory may well sit there. The set goes in one constant so the choice is easy to read.

The cleaning goes in a static helper, apart from onClick. It depends only on the string, so a plain unit test can cover it without an activity or a dialog. onClick also gets shorter this way. The two separate if blocks, one for a single dot and one for ".pgn", become one helper call. The ".pgn" test becomes endsWith on the lowercased text. The old contains-plus-lastIndexOf condition meant the same thing, but it was harder to read.

The trailing-dot stripping becomes a loop over dots and whitespace together. Splitting it into dot handling and separate trimming would miss mixed tails like "a. ." and ".pgn. ". I also run the same stripping again after the extension is removed. That covers "a..pgn" and "a .pgn", which would otherwise leave "a." or "a " as the tournament name. Only one ".pgn" is removed, so "a.pgn.pgn" still becomes "a.pgn" and then the file "a.pgn.pgn". That is the present behaviour, and I keep it on purpose.

activity.lastFileName still gets the text exactly as typed. Other code probably uses it to refill the dialog, and the raw text is what the user expects to see there again. It is now set only when the cleaned name is non-empty, just as it was set only for non-empty text before. A whitespace-only entry therefore no longer updates lastFileName. That is consistent with it now being refused.

A caller will notice these differences. tournament.name and tournamentStore.name get the cleaned name, so surrounding spaces go and underscores replace the bad characters. The .pgn path and the existing-file warning use that same cleaned name. Names that clean down to nothing show the empty-name message and do not start a tournament. Everything after the name is settled stays as it is: datosTorneo.sr is deleted, the store is filled, the clock values follow savedVersion, and beginTournament is posted 20 ms later. PrincipalActivity still builds the listener with the activity and the field, and DelayedSaveRunnable still reaches activity through the package-private field. The constructor and that field are not touched.

Two examples trace the change. The input "  Match.PGN. " currently goes past the empty check. It keeps its spaces, and its last character is a space, not a dot, so no dot is removed. The text ends in ". " and not in ".pgn", so the extension stays, and the saved name is "  Match.PGN. ". With the new cleaning, trimming gives "Match.PGN.", stripping the dot gives "Match.PGN", and removing the extension gives "Match". The file checked becomes saveDirectory/Match.pgn. The input "Blitz: A/B" now produces "Blitz_ A_B" and the file "Blitz_ A_B.pgn". Before, the path pointed into a "Blitz: A" subdirectory.

Edge cases worth noting: a name that starts with a dot, such as ".hidden", keeps that dot, because only trailing dots are stripped. A name made only of bad characters, such as "///", becomes "___", which is non-empty and accepted. A single space gives "" and the empty-name message. Locale.ENGLISH stays for the lowercasing, so "FOO.PGN" is recognised under a Turkish locale too, which the current code already ensures.

A unit test on the helper should cover "" and "   " giving "", "." and ".pgn" and "..PGN. " giving "", "a." and "a.." giving "a", and "a.pgn" and "a .Pgn" giving "a". It should also check that "a.pgn.pgn" gives "a.pgn", that "x/y:z" gives "x_y_z", and that a tab inside a name becomes an underscore while a plain inner space stays. A test on the listener side would confirm that a name which cleans to empty shows the message and never posts the delayed runnable.

The header comment currently says the name is trimmed of a trailing dot and a ".pgn" extension. That stops being accurate, so I rewrite that sentence to describe the full cleaning. The comment at the empty check also changes, because it now covers names that become empty after cleaning.

@@ -1,6 +1,8 @@
 /*
- * Saves a tournament under the name typed in the dialog and then starts it. The name is trimmed of
- * a trailing dot and a ".pgn" extension and becomes the tournament name. The old datosTorneo.sr
+ * Saves a tournament under the name typed in the dialog and then starts it. The name is cleaned
+ * first: surrounding spaces, trailing dots and one ".pgn" extension are dropped, and characters a
+ * file name cannot hold become underscores. A name that cleans down to nothing is refused like an
+ * empty one; otherwise the cleaned name becomes the tournament name. The old datosTorneo.sr
  * file in app storage is deleted. The activity's round, date, site, book, game range, count and
  * clock values are copied into tournamentStore. beginTournament then runs from a Handler 20 ms
  * later, after the field has lost focus.
@@ -17,6 +19,9 @@
 final class SaveTournamentListener implements DialogInterface.OnClickListener
 {
     private final AutoCompleteTextView fileNameField;
+    // Characters that cannot appear in a file name on every storage the games may be written to;
+    // each one found in the typed name is replaced with an underscore, as are control characters.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
     final PrincipalActivity activity;
 
     SaveTournamentListener(PrincipalActivity activityRef, AutoCompleteTextView fileNameActv)
@@ -25,30 +30,35 @@
         this.fileNameField = fileNameActv;
     }
 
+    // Turns the typed text into the name used for the tournament and its .pgn file. Surrounding
+    // spaces and every trailing dot are dropped, then one trailing ".pgn" in any case so the
+    // extension is not doubled, and any dots or spaces left in front of it. Characters a file name
+    // cannot hold become underscores. The result may be empty.
+    static String normaliseFileName(String typed)
+    {
+        String name = stripTrailingDotsAndSpaces(typed.trim());
+        if(name.toLowerCase(Locale.ENGLISH).endsWith(".pgn"))
+        {
+            name = stripTrailingDotsAndSpaces(name.substring(0, name.length()-4));
+        }
+        return replaceInvalidChars(name);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        String saveFile = fileNameField.getText().toString();
-        // An empty name only shows a message; nothing is saved or started.
+        String typedName = fileNameField.getText().toString();
+        String saveFile = normaliseFileName(typedName);
+        // A name that is empty, or becomes empty once cleaned (only spaces, dots or ".pgn"), only
+        // shows a message; nothing is saved or started.
         if(saveFile.equals(""))
         {
             activity.showMessage(activity.getString(R.string.rec_nombre_fichero_vacio), true);
         }
         else
         {
-            activity.lastFileName = saveFile;
-            // One trailing dot is removed first, so "a." becomes "a", and "a.pgn." becomes "a.pgn"
-            // for the extension check below.
-            if(saveFile.charAt(saveFile.length()-1) == '.')
-            {
-                saveFile = saveFile.substring(0,saveFile.length()-1);
-            }
-            // A trailing ".pgn" is stripped so the extension is not doubled, for example "a.pgn"
-            // becomes "a" and then "a.pgn"; ".PGN" is found the same way.
-            if(saveFile.toLowerCase(Locale.ENGLISH).contains(".pgn") && (saveFile.toLowerCase(Locale.ENGLISH).lastIndexOf(".pgn") == saveFile.length()-4))
-            {
-                saveFile = saveFile.substring(0,saveFile.toLowerCase(Locale.ENGLISH).lastIndexOf(".pgn"));
-            }
+            // The text is remembered as typed; the cleaned name is used for the file and store.
+            activity.lastFileName = typedName;
             File toCheck = new File(activity.saveDirectory.getPath() + "/" + saveFile + ".pgn");
             // An existing file of that name only brings up a warning; the save still goes ahead
             // under that name.
@@ -111,4 +121,34 @@
             new Handler().postDelayed(new DelayedSaveRunnable(this), 20);
         }
     }
+
+    // Drops every trailing dot and whitespace character, so "a. ." becomes "a".
+    private static String stripTrailingDotsAndSpaces(String name)
+    {
+        int end = name.length();
+        while(end > 0 && (name.charAt(end-1) == '.' || Character.isWhitespace(name.charAt(end-1))))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Replaces control characters and those in INVALID_FILE_NAME_CHARS with underscores.
+    private static String replaceInvalidChars(String name)
+    {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                cleaned.append('_');
+            }
+            else
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
